Two keys of the same non-critical credit evaluation that differ only in fhasta count as different, and the key offers no way to recognise them as versions of one evaluation. Callers handling history need that answer without comparing each id themselves. Normal key equality must stay as it is.

fhasta is part of the key, and equals treats it that way: it returns false when fhasta is null on either side or when the two timestamps differ, even by nanoseconds. That is right for identifying one row, but it means two rows of the same evaluation with different fhasta values never match. The owning bean copies its key through cloneMe and exposes it through getPk, so code that keeps an old and a current version probably ends up holding exactly such a pair. To relate them, it has to pull out the four ids and compare them itself.

I want the key to answer this question, since it knows which part is the date and which parts name the evaluation. Loosening equals is not an option: rows with distinct fhasta would collapse into one identity, and whatever relies on key equality would be affected. Copying one key's fhasta into the other before calling equals is no better, because it alters a key merely to ask about it, and it still fails when fhasta is null. So I add a separate method, sameEvaluation, which takes another key and compares only cpersona_compania, csolicitud, secuencia and sevaluacionnocritico.

Take the ids 2, 10, 1, 3 with fhasta 2020-01-01 in one key and 2999-12-31 in the other. equals gives false today and continues to; sameEvaluation gives true. If the second key has secuencia 2 instead of 1, both give false. A null id must not count as a match, even when it is null on both sides, because an unset id names no evaluation. Checking my own side for null and then calling equals on the value covers both sides, since equals with a null argument is false. A null key also gives false, whereas a null fhasta plays no part.

A test should pin down the pair that differs only in fhasta, a pair where one fhasta is null, a mismatch in each of the four ids in turn, a null id on either side and on both, and a null argument. It should also assert that equals still returns false for the first pair. The comment about fhasta in equals is the natural place to point readers to the new comparison, so I extend it there. The method needs no new field, so no additional state goes into the key.

@@ -251,7 +251,7 @@
 
         // fhasta is part of the key, so two rows with the same ids but different fhasta values
         // have distinct keys. Timestamp.equals with a Timestamp argument also compares
-        // nanoseconds.
+        // nanoseconds. sameEvaluation is the comparison that leaves fhasta out.
         if (this.getFhasta() != null && that.getFhasta() != null)
         {
             if (!this.getFhasta().equals(that.getFhasta()))
@@ -265,6 +265,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether both keys name the same evaluation, whatever their fhasta values are. An id
+     * that is null on either side never matches, and a null key gives false.
+     */
+    public boolean sameEvaluation(TnotcriticcreditevaluationKey pKey)
+    {
+        if (pKey == null)
+        {
+            return false;
+        }
+
+        return this.getCpersona_compania() != null
+                && this.getCpersona_compania().equals(pKey.getCpersona_compania())
+                && this.getCsolicitud() != null && this.getCsolicitud().equals(pKey.getCsolicitud())
+                && this.getSecuencia() != null && this.getSecuencia().equals(pKey.getSecuencia())
+                && this.getSevaluacionnocritico() != null
+                && this.getSevaluacionnocritico().equals(pKey.getSevaluacionnocritico());
     }
 
     public int hashCode()
